The static page screen gives no feedback while its page loads, and none when loading fails. Progress and error callbacks from the page view are ignored, so on a slow or broken connection the user can be left looking at an empty screen whose only way forward is to leave and come back. While the page is loading, the activity's progress indicator should be on. If loading fails, the indicator should go off, the existing stub view should appear, and tapping it should load the page again. Leaving the screen must not leave the indicator running.

The listener that `bindPage` gives to the page view has two empty bodies, `onProgress(value: Int)` and `onError(errorMessage: String)`. The page view therefore reports how its load is going and the fragment discards all of it. When a load fails, nothing on the screen reacts, and the user cannot tell a failed page from a slow one. The need comes entirely from those two callbacks, so the feature belongs in this fragment.

The pieces for a reaction are already at hand. The `CameraResult.Denied` branch reveals a `StubView` found by `R.id.stub` under `binding.root`, so the layout already has a placeholder that can cover the page. I reuse it for a failed load instead of inventing a second error view. Since three places now need that view, I put the lookup in one small property, `pageStub`, and let the `Denied` branch use it too. That branch still does the same lookup and the same `setVisibleAnimated(true)` call.

One alternative is a short message on failure, like the one the `Granted` branch shows with `showMessageResWithGravity`. It would need a new string resource, it would disappear after a moment, and the user would still face an empty page with no way to try again. Showing `errorMessage` directly is no better, because that text is probably technical and untranslated. A stub that stays until the user acts on it fits a failed load better.

For progress I treat `value` as a percentage, which is what a web view normally reports, and name the end point `PROGRESS_COMPLETE` with the value 100. This is an inference from the `Int` type and the callback name, so it has to be checked against `StaticPageView`. If the view stopped short of 100, the indicator would stay on after the page had finished. Anything below 100 means the indicator is on, and 100 or more means it is off.

Take a normal load that reports 40 and then 100. At present both calls run an empty body and the indicator never changes. With the new code, 40 gives `40 < 100`, so `setPageProgressVisible(true)` turns the indicator on, and 100 gives false and turns it off. A load may report many intermediate values, so `setPageProgressVisible` remembers the last state in `progressVisible` and calls the activity only when that state changes. A report of 55 after 40 does nothing more.

Now take a load that reports 30, then an error, then 60 and 100. Today all four calls have no effect. With the new code, 30 turns the indicator on, and the error sets `loadFailed`, turns the indicator off and shows the stub. The reports of 60 and 100 are then ignored because `loadFailed` is true. Without that check, 60 would turn the indicator back on over the stub, which is a realistic sequence, since web views can keep reporting progress after an error. The same flag makes a second error for the same load a no-op, so the stub is not animated again.

Tapping the stub calls `reloadPage`, which returns early unless `loadFailed` is set. It then hides the stub and calls `loadStaticPage`, which clears the flag and passes `page.imageSpec` and `page.url` to `onFieldChanged`, exactly as the first binding does. Hiding comes before loading on purpose: if the new load failed immediately, the error would show the stub again, and the reverse order would hide it for good. I assume `onFieldChanged` starts a fresh load even when the values are unchanged. That still has to be checked, because a view that skips equal values would make the tap useless. I do not turn the indicator on from the tap itself, so that in such a case it would not hang; the next progress report turns it on.

The early return in `reloadPage` also matters because the click listener stays on the stub after the first failure. Suppose a load fails, the user taps, the page loads, and card binding later ends in `Denied`. The stub appears again, but `loadFailed` is now false, so a tap does not reload the page under a message about binding. It also absorbs a second quick tap while the stub is still fading out. If `Denied` is showing and the page itself then fails, a tap does reload and hides the stub, which seems right to me, because the page is what the user needs back.

The indicator belongs to the activity and not to this view, so it would outlive the screen. I therefore turn it off in `onDestroyView`, before the super call. Because `setPageProgressVisible` compares with its own remembered state, leaving after a finished load does not touch the activity, so another screen's use of the indicator is not disturbed. The page view might still deliver a callback after the view is gone, so both `onPageProgress` and `onPageFailed` return when `view` is null. Otherwise a late report of 70 would switch the indicator on with nobody left to switch it off.

When the view is created again, `bindPage` goes through `loadStaticPage`, so `loadFailed` starts as false and a new failure is handled like the first. I keep `onFieldChanged` ahead of `setListener`, as it is now. A callback fired synchronously from the very first `onFieldChanged` would therefore still be missed, but page loading is probably asynchronous, and I prefer not to change the order in which the view receives these calls.

Nothing changes for the code that opens the screen. The agreement and card list view models call `newInstance` with a page and a source name, and that function and its arguments stay as they are. The close action and the link callbacks are not involved either. What those users will notice is the indicator during loading and the stub after a failure.

A test should drive the listener directly. Values 40 and 100 should switch the activity's indicator on once and off once. After 30, an error and 60, the indicator should be off and the stub visible. A tap on the stub should then call `onFieldChanged` a second time with the same two values and hide the stub, and a second tap should do nothing. Two more cases are worth having: destroying the view after a report of 40 turns the indicator off, and a tap on the stub after `Denied`, with no failed load, does not reload the page.

@@ -1,6 +1,8 @@
 /*
  * Fragment that shows a static page in its layout's root view and reacts to view model state. The
  * page and the source-screen tag are read in onCreate, and the page is bound in onViewCreated.
+ * Load progress drives the activity's progress indicator, and a failed load shows the stub view,
+ * which loads the page again when tapped.
  * Link callbacks go either to the view model or to an external URL opener. Callers get a Screen
  * from newInstance, whose destination recreates this fragment with those values as arguments.
  */
@@ -20,6 +22,14 @@
 
     private var pageModel: StaticPageModel? = null
     private lateinit var binding: WebViewPageBinding
+
+    // True from a failed load until the page is requested again.
+    private var loadFailed = false
+    // The last indicator state this fragment asked the activity for while loading the page.
+    private var progressVisible = false
+
+    private val pageStub: StubView
+        get() = binding.root.findViewById(R.id.stub)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +52,12 @@
         observeViewState()
     }
 
+    override fun onDestroyView() {
+        // The indicator belongs to the activity, so a load cut short by leaving must not keep it on.
+        setPageProgressVisible(false)
+        super.onDestroyView()
+    }
+
     override fun onAttachContext(appContext: Context) {
         WebViewComponent.from(appContext).inject(this)
     }
@@ -55,7 +71,7 @@
         // bound text.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
-                CameraResult.Denied -> binding.root.findViewById<StubView>(R.id.stub).setVisibleAnimated(true)
+                CameraResult.Denied -> pageStub.setVisibleAnimated(true)
                 CameraResult.Granted -> {
                     showMessageResWithGravity(R.string.tips_card_binding_error, 1, Gravity.BOTTOM)
                     navigateBack()
@@ -68,8 +84,8 @@
     private fun bindPage() {
         // Without a page, neither the content nor the listener is set.
         val page = pageModel ?: return
+        loadStaticPage(page)
         binding.root.apply {
-            onFieldChanged(page.imageSpec, page.url)
             setListener(object : ScopedView.ViewCallbacks {
                 override fun shouldHandle(value: String): Boolean {
                     // A value the view model maps to a document URL completes card binding and
@@ -96,11 +112,52 @@
                     navigateBack()
                 }
 
-                override fun onProgress(value: Int) {}
+                override fun onProgress(value: Int) {
+                    onPageProgress(value)
+                }
 
-                override fun onError(errorMessage: String) {}
+                override fun onError(errorMessage: String) {
+                    onPageFailed()
+                }
             })
         }
+    }
+
+    private fun loadStaticPage(page: StaticPageModel) {
+        loadFailed = false
+        binding.root.onFieldChanged(page.imageSpec, page.url)
+    }
+
+    private fun reloadPage() {
+        val page = pageModel ?: return
+        // The click listener stays on the stub, which Denied also reveals, so a tap reloads only
+        // after a failed load.
+        if (!loadFailed) return
+        // Hidden before loading, so that an immediate new failure can show the stub again.
+        pageStub.setVisibleAnimated(false)
+        loadStaticPage(page)
+    }
+
+    private fun onPageProgress(value: Int) {
+        // Progress can still arrive after the view is gone or after the load has failed, and
+        // neither case may turn the indicator back on.
+        if (view == null || loadFailed) return
+        setPageProgressVisible(value < PROGRESS_COMPLETE)
+    }
+
+    private fun onPageFailed() {
+        // One load can report several errors; only the first one changes the screen.
+        if (view == null || loadFailed) return
+        loadFailed = true
+        setPageProgressVisible(false)
+        pageStub.setOnClickListener { reloadPage() }
+        pageStub.setVisibleAnimated(true)
+    }
+
+    private fun setPageProgressVisible(visible: Boolean) {
+        if (progressVisible == visible) return
+        progressVisible = visible
+        activity?.setProgressVisible(visible)
     }
 
     override fun navigateBack() = viewModel.onCloseClick()
@@ -109,6 +166,9 @@
 
         private const val KEY_PAGE = "web_view_page"
         private const val KEY_SOURCE_SCREEN = "source_screen"
+
+        // Load progress is a percentage, and the page is loaded once it reaches this value.
+        private const val PROGRESS_COMPLETE = 100
 
         // onCreate reads the page with getSerializable, so a model is found only if it was stored
         // as Serializable.
